When the payment-method picker reports back without an index, the CalriVik screen treats that as a choice of the first method and renews with index 0. The user never picked that method, so this result must not start a renewal. The same goes for a negative index and for an index beyond the end of the list the picker was opened with. That last check should still hold after the fragment has been recreated while the picker was open. A valid choice must renew exactly as today, including when no offered list is known.

The problem sits in the listener for PAYMENT_METHOD_RESULT. It calls viewModel.renew(bundle.getInt("index"), this) for every bundle it receives. The one-argument Bundle.getInt returns 0 when the key is absent, and the comment above the listener even says so. Index 0 is also the perfectly valid index of the first payment method, so the view model cannot tell "the user chose the first entry" from "nothing was chosen". Renewing is an action with consequences for the user, so a guess is the wrong response to an incomplete result.

A concrete case shows it. Suppose the picker is opened with three methods and the result bundle is empty. Under the present lines getInt("index") gives 0 and the view model gets renew(0, this), as though the first method had been tapped. With the new lines the same bundle gives -1, the check fails, and renew is not called. If the bundle holds index 2 instead, both the present and the new lines call renew(2, this).

The simplest repair is to read the index with an explicit default that can never be a list position. I prefer getInt(RESULT_INDEX_KEY, NO_INDEX) with NO_INDEX at -1 over a containsKey check. Bundle.getInt also falls back to its default when the stored value has another type, for instance a Long. With containsKey followed by the one-argument getInt, a key with the wrong type would still turn into 0. With the explicit default, an absent key, a mistyped value and a negative index all end in the same rejected range.

The upper end deserves the same care. The index is only meaningful relative to the list that paymentMethodsEvents delivered and that was passed to openPaymentMethods. Today nothing in the listener relates the two, so an index of 5 after a list of two methods goes straight into renew(5, this). What the view model does with it is its own matter, but it probably looks the position up in its list, and either a failure or a wrong method would be a bad outcome. The fragment receives both the list and the answer, so it is a natural place to compare them.

For that comparison the fragment only needs the size of the list, not the list itself. I keep it in offeredMethodCount and set it at the start of the paymentMethodsEvents observer, before the picker opens. Each new list replaces the previous count, so the check always refers to the most recent list. An empty list leads to NoPaymentMethods rather than the picker, so there is no offered list in that case and the count goes back to null. Writing this as size.takeIf { it > 0 } covers both branches without touching the navigation below it.

I make the count nullable on purpose. If it started at 0, any result arriving before a list had been seen would be rejected, including a good one. Another screen may also send a result under PAYMENT_METHOD_RESULT, and I do not want to break that. When the count is null, the check therefore only requires a non-negative index, and a result with index 0 still reaches renew(0, this) as it does now.

The count has to outlive the fragment instance. While the picker is open, a configuration change or process recreation can replace the fragment, and the result then arrives at a new instance whose plain property is null again. The upper bound would silently stop applying in exactly that situation. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the result listener. The key is only written when a count exists, and it is only read when the key is present, so null survives the round trip as null instead of coming back as 0.

Keeping the count in the view model would be the obvious alternative, since the list comes from there. I decide against it because the view model's scope ends with the process, so it would need its own saved state, and because that would spread a small fix over another class. Passing the size through openPaymentMethods and back in the bundle would change the contract with the picker, which is more than this problem calls for. Instance state is the mechanism a fragment already has for this.

A rejected result is simply dropped. I do not raise a message, because a result without an index most plausibly means that the user left the picker without choosing, and an error would be confusing there. The screen stays as it is and the user can start the renewal again. The second argument to renew remains the fragment itself, because handlePaymentMethodResult is a member function and its this is the same object that the listener lambda passes today.

The comments need attention too. The note saying that a result without the key renews with index 0 becomes false, so it goes, and the file header gains a sentence saying that only a usable index is forwarded. The class keeps its implicit no-argument constructor, which RefreshFragments relies on when it returns new CalriVikFragment(), and which the framework needs for recreation anyway.

One assumption still has to be checked: that the picker numbers its entries from 0 within the list it was given. If it reported an extra entry, such as one for adding a method, as the position just past the end, the new bound would drop it. The name of the key and the direct hand-over to renew suggest plain list positions, so I consider this unlikely, but it is worth a look at the picker before merging.

Tests should pin down the boundaries. After a list of three, an empty bundle, index -1 and index 3 must not call renew, while 0 and 2 must call it once with that same value. With no list known, index 0 must still be forwarded and an empty bundle must not. A further case should deliver a list of two, recreate the fragment, and then send index 2 and index 1, expecting only index 1 to renew. That last case guards the saved state, which is the part most easily lost in later work.

@@ -4,7 +4,8 @@
  * the view model. Refresh gestures go through handleEvent. In the other direction, onViewCreated
  * observes view-model event streams that pop the back stack or open the payment-method picker. It
  * also listens for fragment results from the ticket flow and the payment-method picker, so results
- * from those screens flow back into the view model as refresh or renew calls.
+ * from those screens flow back into the view model as refresh or renew calls. A picker result is
+ * forwarded only when it carries a usable index; any other picker result is dropped.
  */
 package app.refresh
 
@@ -40,6 +41,21 @@
     private val viewModel: CalriVikViewModel by viewModels { CalriVikViewModelFactory }
 
     /**
+     * Size of the list the payment-method picker was last opened with, or null when no such list is
+     * known. It is kept in the instance state, because the picker may report back to a recreated
+     * fragment.
+     */
+    private var offeredMethodCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no list was known, and the count then has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_METHOD_COUNT)) {
+            offeredMethodCount = savedInstanceState.getInt(STATE_OFFERED_METHOD_COUNT)
+        }
+    }
+
+    /**
      * The when covers every RegistrationChange case. Only SubmitRequest bypasses the view model
      * and navigates straight away.
      */
@@ -60,6 +76,20 @@
     private fun handleEvent(event: RefreshEvent) {
         when (event) {
             RefreshEvent.OnRefreshPulled.INSTANCE -> viewModel.refresh()
+        }
+    }
+
+    /**
+     * Renews with the picked payment method. A result without an index, with a negative one or with
+     * one beyond the offered list names no method, so it is dropped instead of renewing with a
+     * method the user did not pick. Without a known list only the lower bound is checked.
+     */
+    private fun handlePaymentMethodResult(bundle: Bundle) {
+        val index = bundle.getInt(RESULT_INDEX_KEY, NO_INDEX)
+        val count = offeredMethodCount
+        val isUsable = index >= 0 && (count == null || index < count)
+        if (isUsable) {
+            viewModel.renew(index, this)
         }
     }
 
@@ -100,6 +130,14 @@
         return true
     }
 
+    /**
+     * Keeps the size of the offered list, so a picker result can still be checked after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredMethodCount?.let { outState.putInt(STATE_OFFERED_METHOD_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,8 +147,10 @@
             navController().popBackStack()
         }
         // An empty list leads to the NoPaymentMethods destination. Otherwise the picker opens with
-        // the withdraw title and the list.
+        // the withdraw title and the list. The size is recorded first, so the picker's result can be
+        // checked against it; an empty list is never offered and leaves no count.
         observe(viewModel.paymentMethodsEvents()) { paymentMethods ->
+            offeredMethodCount = paymentMethods.size.takeIf { it > 0 }
             if (paymentMethods.isEmpty()) {
                 navController().navigate(NoPaymentMethods)
             } else {
@@ -118,8 +158,20 @@
             }
         }
         registerTicketResultListener()
-        // Bundle.getInt returns 0 when "index" is absent, so a result without that key renews with
-        // index 0.
-        setFragmentResultListener(PAYMENT_METHOD_RESULT) { _, bundle -> viewModel.renew(bundle.getInt("index"), this) }
+        setFragmentResultListener(PAYMENT_METHOD_RESULT) { _, bundle -> handlePaymentMethodResult(bundle) }
+    }
+
+    private companion object {
+        /** Key under which the payment-method picker reports the chosen position. */
+        const val RESULT_INDEX_KEY = "index"
+
+        /**
+         * Read in place of an absent or mistyped index. It must not be a list position, because 0
+         * would stand for the first method.
+         */
+        const val NO_INDEX = -1
+
+        /** Instance-state key for [offeredMethodCount]. */
+        const val STATE_OFFERED_METHOD_COUNT = "offered-method-count"
     }
 }
